The paged expert and organisation list leaves all bookkeeping to the screen. When the user switches type or goes back to the start while an earlier request is still running, its late result or failure still reaches the view and can put the wrong rows on screen. The presenter should keep the position of the paged list. A screen should be able to ask for whatever page comes next, get a failed page again, learn when nothing was requested, and tell an opening page from a continuation. Late answers for an abandoned list must not reach the view. Existing page requests keep working as they do.

At present getCompanyPage is a plain pass-through. It takes a page and a type, puts them in a map, sends the request, and hands whatever returns to onCompanyPageSuccess or onGetError. Nothing survives the call, so the presenter does not know which type is on screen, how far the list has loaded, or whether a page is still awaited. The screen has to hold all of that, although the presenter is the one that sees each request and each answer.

The worst consequence is ordering. Suppose a screen calls getCompanyPage(1, "1") and then, before the answer arrives, getCompanyPage(1, "2"). If the second answer comes first, the view receives the rows for "2" and afterwards the rows for "1". The callback carries a CompanyData and no page or type from the request, so the present lines give the view no direct way to see that the last delivery belongs to a list the user has left. A late failure has the same trouble, because onGetError gets only a message.

The second consequence is the page counter. A screen that counts for itself has to decide when to advance. If it advances when it asks, a failed page 3 is followed by page 4 and ten rows are silently skipped. If it advances on success, it has to make sure two scroll events do not both ask for page 3. Each screen using this presenter needs the same care, so I want the answer in one place.

I model the state as a small object for one listing: its type, the page it was opened at, the last page loaded, and the set of pages still awaited. The presenter holds the current one in companyListing, and each request captures the listing it belongs to. When an answer arrives, comparing the captured object with the current one by identity tells me whether it is out of date. A bare counter would do that job too, but the other values have to be reset at the same moment, and replacing one object cannot leave half of them behind.

The next question is what opens a new listing. A different type clearly does. So does going back to the start of the same type, since a refresh should supersede a continuation still in flight. I do not want to hard-code the first page as 1, because nothing in getCompanyPage says the server counts from 1. Instead a listing remembers the page it was opened with, and any request at or before that page opens a fresh one. A later page of the same type joins the current listing and supersedes nothing, so a caller that asks for page 2 right after page 1 still gets both answers.

With the values above, the new lines behave like this. The call for "1" creates a listing starting at 1, and the call for "2" replaces it with another. The answer for "2" matches the current listing, sets loadedPage to 1 and reaches the view. The answer for "1" finds that its listing is no longer current and returns before touching the position or the view. The same check sits at the top of onError, so the view does not see an error for a list it has left either.

Continuation is getNextCompanyPage, which asks for loadedPage + 1. After pages 1 and 2 of type "1" have loaded it requests page 3. If that fails, the pending entry goes away and loadedPage stays at 2, so the next call asks for page 3 again. If the opening page itself fails, loadedPage is still 0, so the method asks for page 1, which opens a new listing at the same place. That is the right outcome, as there are no loaded pages to preserve.

When a page is awaited, or nothing has been opened, the method sends nothing and returns false. I prefer a return value to silence, because a screen that has started a footer spinner needs to know whether this call made a request. I track the awaited pages in a set rather than a single boolean: an explicit caller can have pages 2 and 3 outstanding together, and the answer to 2 must not make the listing look idle. Removing an entry twice is also harmless, which matters if an error callback were ever to follow a success callback for the same request.

The view also has to know whether to replace its rows or append to them. Passing the page to onCompanyPageSuccess would be the direct route, but ExpertListActivity and OrganMainActivity both implement that interface, and a changed or extra abstract method would stop them compiling. So I leave the interface alone and offer isCompanyListingStart, which the view can read inside the callback. For that to be truthful the position must be updated before the view is called. I do the cast to CompanyData before the update, so a payload of the wrong kind does not count as a loaded page.

The request itself does not change: the map still receives the same page and type, and existing callers keep the same method with the same argument types. What they do notice is that answers for a replaced listing no longer arrive. Whether any loading indicator depends on those callbacks still has to be checked, though the request that replaced the old one produces its own callback, which probably settles it. I compare types with Objects.equals so that a null type stays acceptable here.

Two limits remain. I cannot tell from these lines how CompanyData marks the last page, so an empty page counts as loaded and the screen still decides when to stop asking. The pending set also relies on each request ending in onSuccess or onError. If the base observer swallows some outcome, continuation stays refused until a new listing is opened, so that is worth checking. The state is not synchronised, because the callbacks touch the view and so probably run on the main thread.

Tests should hold the answers back and release them in a chosen order. One pins that a late success and a late failure for "1" never reach the view once "2" has been opened. Another fails page 3 and expects the next continuation to ask for 3 again. A third expects false with no request sent while a page is awaited, and before any listing exists. The last checks that isCompanyListingStart is true inside the callback for the opening page and false inside the callback for the following one.

@@ -2,7 +2,8 @@
  * Serves the expert and organisation lists with a paged list, an unpaged list and follow toggling.
  * Each is built as a parameter HashMap and sent through addDisposable with a BaseObserver on the
  * view. Paged failures reach onGetError, while failures of the plain list and follow reach
- * showError.
+ * showError. The paged list keeps its position here, so a view can ask for the next page without
+ * counting, and answers for a listing that has since been replaced are dropped.
  */
 package com.book.chinaNuclearRead.presenter;
 
@@ -14,7 +15,10 @@
 import com.book.chinaNuclearRead.bean.CompanyData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Presenter for the expert / organisation lists (ExpertListActivity, OrganMainActivity,
@@ -22,14 +26,25 @@
  */
 public class ExpertListPresenter extends BasePresenter<ExpertListPresenter.ExpertListView> {
 
+    // The listing the view is showing or waiting for; null until a page is first asked for.
+    private CompanyListing companyListing;
+
     public ExpertListPresenter(ExpertListView baseView) {
         super(baseView);
     }
 
     /**
      * 专家/机构列表（分页）
+     * Another type, or a page at or before the one the current listing was opened with, opens a
+     * new listing. Answers still on their way for the old one do not reach the view.
      */
-    public void getCompanyPage(int page, String type) {
+    public void getCompanyPage(final int page, String type) {
+        if (companyListing == null || !Objects.equals(companyListing.type, type)
+                || page <= companyListing.startPage) {
+            companyListing = new CompanyListing(page, type);
+        }
+        final CompanyListing listing = companyListing;
+        listing.pendingPages.add(page);
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         // Ten per page, with limit as the string "10" and page as an int.
@@ -38,16 +53,48 @@
         addDisposable(apiServer.getCompanyPage(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
-                baseView.onCompanyPageSuccess((CompanyData) o.getData());
+                if (listing != companyListing) {
+                    return;
+                }
+                CompanyData data = (CompanyData) o.getData();
+                // The position moves first, so the view can read it inside the callback.
+                listing.pendingPages.remove(page);
+                listing.loadedPage = Math.max(listing.loadedPage, page);
+                baseView.onCompanyPageSuccess(data);
             }
 
             @Override
             public void onError(String msg) {
+                if (listing != companyListing) {
+                    return;
+                }
+                listing.pendingPages.remove(page);
                 if (baseView != null) {
                     baseView.onGetError(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one loaded in the current listing, so a page that failed is
+     * asked for again. Sends nothing and returns false when no listing has been opened or a page
+     * is still awaited.
+     */
+    public boolean getNextCompanyPage() {
+        if (companyListing == null || !companyListing.pendingPages.isEmpty()) {
+            return false;
+        }
+        getCompanyPage(companyListing.loadedPage + 1, companyListing.type);
+        return true;
+    }
+
+    /**
+     * Whether only the opening page of the current listing has loaded. Read in
+     * onCompanyPageSuccess, true means replace the rows and false means append to them.
+     */
+    public boolean isCompanyListingStart() {
+        return companyListing != null && companyListing.loadedPage == companyListing.startPage;
     }
 
     /**
@@ -100,6 +147,22 @@
     }
 
     /**
+     * One paged listing of a type: where it was opened, how far it has loaded, what is awaited.
+     */
+    private static class CompanyListing {
+        final String type;
+        final int startPage;
+        final Set<Integer> pendingPages = new HashSet<>();
+        int loadedPage;
+
+        CompanyListing(int startPage, String type) {
+            this.type = type;
+            this.startPage = startPage;
+            this.loadedPage = startPage - 1;
+        }
+    }
+
+    /**
      * onGetError serves only the paged call; the plain list and follow rely on showError from
      * BaseView.
      */
